The Appearance screen does not reliably show what is currently selected. The theme entry gets its name only while the screen is being built, so it can still name the old theme after the user picks another one and comes back. The digit font size slider gives no idea of how large the digits will be, so users have to leave the screen to find out. We want the theme entry to name the saved theme whenever the screen returns to the front, and sample digits at the chosen size beneath the slider, updated when the size changes. Any description already on the slider should stay.

The theme entry receives its summary in one place, inside the branch that makes the entry usable, through ThemeHelper.getSavedThemeName. That happens while the preferences are being bound. The class comment says the pickers are launched through the activity, with request codes 1003 and 1004, so the activity receives their results. This fragment therefore hears nothing directly when a theme has been chosen.

The same comment says the shared-preference listener refreshes the font summary on every preference change. It mentions no such thing for the theme, so the two neighbouring entries behave differently. Perhaps the activity rebuilds itself after a theme change, which would hide the problem, but that still has to be checked. I don't want the summary to depend on it.

The slider has a different gap. It is given a position worked out from the stored size, and its change listener turns a new position into a size and stores it. Nothing in those steps tells the user what that size looks like. The position is only a number on a scale, while what the user cares about is how tall the digits will be.

For the theme I refresh in onResume. The picker is a separate activity, so coming back from it passes through that callback however the result is delivered. Extending the preference listener is the obvious alternative, since it already exists, but it only helps if the theme name is kept in the preferences it watches, and I would have to confirm that. onResume carries no such condition.

An entry that is greyed out gets no summary today, because the else branch only calls setEnabled(false). I want to keep that. So I remember the theme preference in a field, themeEntry, only in the branch where it is usable, and the refresh does nothing when the field is null. This avoids asking the availability question a second time and leaves that decision exactly where it is.

Take a user whose saved theme is named Light when the screen opens and who then picks one named Dark. Under the present lines the summary is set to Light once, and nothing in the theme branch sets it again, so a surviving screen still reads Light. With the refresh, onResume asks for the saved name again and the entry reads Dark. On the very first start the refresh runs shortly after binding and simply sets the same name again.

For the slider I considered showing a number. The stored value is probably in pixels, which means little to a user, and the slider position is no clearer. A line of sample digits drawn at the stored size answers the real question and needs no translated text. The summary is the natural place for it, since the preference already has one and no new layout is required.

An AbsoluteSizeSpan over the digits sets their size. Its one-argument constructor takes pixels. The present code scales the stored size to get a slider position and converts a position back through getFontSizeForLevel before storing, which suggests that the stored number is pixels and the position is a density-independent size. That is an inference, and it is the first thing to confirm on a device by comparing the sample with the calculator display.

There is a trap in setSummary. It compares the new text with the current one by characters and returns without doing anything when they match. Two previews contain the same digits and differ only in their span, so a plain second call would leave the old size on screen. I clear the summary first and then set the new one. Both calls happen before the next layout, so the user should not see an empty row in between.

The slider may already carry a description from its XML. I read getSummary once during setup, before the first preview replaces it, and put that description on its own line above the digits each time. Reading it later would pick up the previous preview and stack samples on top of each other. When there is no description, the digits stand alone with no leading line break.

Suppose the user moves the slider to 21 and getFontSizeForLevel answers 57.75. The present lines cast that to 57 and store it, and nothing else happens on the row beyond the thumb's new place. With the new line, 57 is stored as before and the same 57 goes to the preview, so the sample is drawn at 57 pixels. I pass the truncated value on purpose, because the sample should match what is saved rather than the fraction that is dropped.

A size of zero is possible in principle if the lowest position maps to it, and digits of no height would only leave an odd blank line. In that case I leave the sample out and keep just the description. A failure while parsing or saving lands in the existing catch block before the preview call is reached, so the sample keeps showing the last size that was stored successfully.

I don't refresh the digit sample in onResume. The slider position is not recomputed there either, and moving only one of the two could make them disagree. Setting the position again on every resume might also nudge it downwards, given the int casts in both directions. It still needs checking that AppSettings keeps its size under a different key from the slider's own position; if they shared one, the size read when the screen is next built would be wrong, with or without the preview.

The five settings pager adapters obtain this fragment through newInstance(), and that call keeps working untouched. A test should bind the screen and check that the slider summary ends with the sample digits under a span of the stored size. It should then change the slider and check that the span's size changes even though the characters don't, since that pins down the setSummary trap. Another should change the saved theme, resume the fragment and expect the new name, and a last one should confirm that a greyed-out theme entry still has no name after resuming.

@@ -6,7 +6,10 @@
  * before onCreate registers the shared-preference listener, settings already exists whenever that
  * listener fires. The listener refreshes the font summary on every preference change and is
  * removed again in onDestroy. The theme and font pickers are launched through the activity with
- * request codes 1003 and 1004, so the activity receives their results.
+ * request codes 1003 and 1004, so the activity receives their results. The fragment is not told
+ * about a new theme that way, so onResume reads the saved theme name again. The font size slider
+ * carries a line of sample digits drawn at the stored size, which is redrawn whenever the slider
+ * stores a new one.
  */
 package casio.settings.fragments;
 
@@ -15,6 +18,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -38,7 +45,20 @@
 import java.math.RoundingMode;
 
 public class AppearanceSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Digits shown beneath the font size slider as a sample of the chosen size.
+     */
+    private static final String DIGIT_SIZE_SAMPLE = "1234567890";
+
     private AppSettings settings;
+    /**
+     * The theme entry, or null when the screen has none or it is greyed out.
+     */
+    private Preference themeEntry;
+    /**
+     * The summary the XML gives the font size slider, kept above the sample digits. May be null.
+     */
+    private CharSequence digitSizeDescription;
     private System systemValue;
     protected RoundingMode roundingMode;
 
@@ -83,7 +103,9 @@
                         return false;
                     }
                 });
-                theme.setSummary(ThemeHelper.getSavedThemeName(getContext()));
+                // Remembered only in this branch, so a greyed out entry never gets a summary.
+                themeEntry = theme;
+                refreshThemeSummary();
             } else {
                 theme.setEnabled(false);
             }
@@ -151,6 +173,9 @@
         int efaultDigitFontSize = (int) ViewUtils.getScaledSize(context, settings.getFontSize());
         fontSize.setDefaultValue(efaultDigitFontSize);
         fontSize.setValue(efaultDigitFontSize);
+        // The description has to be read before the first preview replaces the summary.
+        digitSizeDescription = fontSize.getSummary();
+        showDigitSizePreview(fontSize, (int) settings.getFontSize());
         fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -161,6 +186,8 @@
                     int progress = Integer.parseInt(newValue.toString());
                     float size = ViewUtils.getFontSizeForLevel(context, progress);
                     settings.setFontSize((int) size);
+                    // The preview gets the same truncated value, so it matches what is stored.
+                    showDigitSizePreview(fontSize, (int) size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,6 +211,49 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the theme picker passes through here, whoever handles its result.
+        refreshThemeSummary();
+    }
+
+    /**
+     * Shows the name of the saved theme on the theme entry. Does nothing when the entry is missing
+     * or greyed out.
+     */
+    private void refreshThemeSummary() {
+        if (getContext() == null || themeEntry == null) return;
+        themeEntry.setSummary(ThemeHelper.getSavedThemeName(getContext()));
+    }
+
+    /**
+     * Shows sample digits beneath the slider, below the description from the XML if there is one.
+     *
+     * @param slider the font size slider
+     * @param size   the font size as stored in AppSettings, drawn as pixels
+     */
+    private void showDigitSizePreview(SeekBarPreference slider, int size) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(digitSizeDescription)) {
+            preview.append(digitSizeDescription);
+        }
+        // Digits without any height would only leave a blank line, so they are left out.
+        if (size > 0) {
+            if (preview.length() > 0) {
+                preview.append("\n");
+            }
+            int start = preview.length();
+            preview.append(DIGIT_SIZE_SAMPLE);
+            preview.setSpan(new AbsoluteSizeSpan(size), start, preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // setSummary ignores a text with the same characters as the current one, and two previews
+        // differ only in their span. Clearing the summary first makes the new size show up.
+        slider.setSummary(null);
+        slider.setSummary(preview);
     }
 
     @Override
